The item list screens say nothing about their page loading. When a row stays blank, stops growing while scrolling or takes long to fill, the log cannot show whether a page was asked for, from which index, how many items the list held, or whether the load ever finished. A view without the expected list is also passed over in silence. We want debug output that follows each page request through to its completion, with the time taken, and a warning when the list view is missing. Loading behaviour must stay the same, and the debug lines must be off by default.

The base fragment starts page loads from three places: loadMore passes its start index straight to onAction, reload drops the items and, by its own comment, loads the first page again, and onViewCreated asks for index 0 when the adapter's data count is 0. None of them leaves a trace. The other end, onDataLoaded, only calls hideLoading. If a list never fills, the log cannot tell a request that was never made from one that never came back.

There is a second silent spot in onViewCreated. If the view has no itemsRecyclerView, setupRecycler is skipped and the method carries on to the first page load, so the fragment may fetch items with nothing attached to display them. ActiveItemObserver calls findViewHolderForLayoutPosition directly on the fragment's recyclerView, so the null field could surface later, far from its cause. This deserves a warning rather than a debug line, because it points to a layout mistake and not to normal traffic. I word it as the list not being attached, since a subclass could conceivably arrange its own display.

I log in the base class at the points where requests begin, not inside onAction. That method is abstract here, so covering it would mean repeating the same lines in every subclass. A request that a subclass makes by calling onAction itself is therefore not recorded as a request. I accept that gap and let the completion line expose it: when nothing is pending, it says the data was loaded without a pending request.

For the duration I keep one timestamp, taken from SystemClock.elapsedRealtime when a request is logged and reset to 0 on completion. A wall clock could jump if the device time is corrected, which is not rare on a TV box after boot. One value cannot pair up overlapping requests: if a reload starts while a next page is still out, the first completion is measured from the reload and the second is reported as having no pending request. That is still a useful hint of an overlap, and tracking each request separately would need onAction to carry an identifier.

Take a list holding 20 items whose footer is bound. ContentRowAdapter calls loadMore with the adapter's data count, so start is 20. Today onAction(20) runs and the log stays empty. With the new lines and debug enabled, the log gets "next page requested, start 20, data count 20" first, and then onAction(20) runs exactly as before. If onDataLoaded follows 350 ms later, the next line reads "data loaded 350 ms after the request", again followed by the data count at that moment.

For a reload of a list with 40 items, the request is logged ahead of the clear, so the line shows start 0 and data count 40, which is what is about to be dropped. reload already tolerates a missing adapter, so the message must too, and it prints "no adapter" in that case. When a view is created again over a list that still has items, no load starts; I log that the items were kept, so the absence of a request is explained.

Several fragments of the same class can probably be alive on one screen, so a bare class name would not separate them. I prefix each message with the fragment's own string form, which carries the class name and an identity. The debug lines go through Log.isLoggable, which refuses DEBUG for a tag unless someone enables it on the device, so ordinary use stays quiet. The warning is not gated.

A test should pin down that the order and arguments of onAction are unchanged, with debug both on and off: loadMore(20) still yields one call with 20, and an empty list still yields one call with 0. It should also check that a view lacking the list gives a warning and no exception from the logging itself. What remains to be checked is whether every subclass reaches the no-argument onDataLoaded; ColumnFragment has an overload taking a response, which probably ends up there.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,16 @@
 public abstract class BaseItemsFragment extends ToolBarFragment implements ContentRowAdapter.RowListener,
         ItemListAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of the paging log; its debug lines appear only when DEBUG is enabled for the tag.
+     */
+    private static final String TAG = "BaseItemsFragment";
+
+    /**
+     * When the last page was requested, or 0 when no request is pending; used only for the log.
+     */
+    private long requestedAt;
+
     public ItemListAdapter adapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -121,6 +133,7 @@
     }
 
     public void loadMore(int start) {
+        logPageRequest("next page", start);
         onAction(start);
     }
 
@@ -128,6 +141,7 @@
      * Drops the loaded items and loads the first page again.
      */
     public void reload() {
+        logPageRequest("reload", 0);
         if (adapter != null) {
             adapter.items.clear();
             adapter.footerCount = 0;
@@ -148,7 +162,31 @@
     }
 
     public void onDataLoaded() {
+        if (requestedAt != 0) {
+            logPaging("data loaded " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+            requestedAt = 0;
+        } else {
+            logPaging("data loaded without a pending request");
+        }
         hideLoading();
+    }
+
+    /**
+     * Notes the time of a page request and logs it; called before the request is made.
+     */
+    private void logPageRequest(String reason, int start) {
+        requestedAt = SystemClock.elapsedRealtime();
+        logPaging(reason + " requested, start " + start);
+    }
+
+    /**
+     * Logs a paging event together with the number of items the list holds at that moment.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = adapter == null ? "no adapter" : "data count " + adapter.getDataCount();
+            Log.d(TAG, this + ": " + event + ", " + count);
+        }
     }
 
     public void openItem(ContentItem item) {
@@ -208,11 +246,16 @@
         recyclerView = view.findViewById(R.id.itemsRecyclerView);
         if (recyclerView != null) {
             setupRecycler(recyclerView);
+        } else {
+            Log.w(TAG, this + ": view has no itemsRecyclerView, list not attached");
         }
         alignToolBarButtons();
         if (adapter.getDataCount() == 0) {
+            logPageRequest("first page", 0);
             showProgress();
             onAction(0);
+        } else {
+            logPaging("view created, loaded items kept");
         }
     }
 }
